Re-hiding the navigation bar after a dialog or popup closes can crash instead of doing its job. Whenever the hide-navigation-bar setting is on, every tracked activity reference is cast to a specific activity class before the code checks whether it is Playable. One tracked activity of another class, or one odd or null entry in the list, throws and ends the whole pass. The remaining activities then keep a visible bar, and the dismiss path fails. Such entries should be skipped, and every live Playable activity should still be reached.

The method destroyActiveAdViews is the one that re-hides the navigation bar. It is called from the dismiss and show paths of many dialogs and popups in the app, including the action picker, the button dialog, the input dialogs, the list picker and the popup menus. Because it runs so often and on so many paths, any exception it throws reaches whichever dialog happens to be closing at that moment. That makes its robustness matter more than its size suggests.

Today the method first checks SettingsPrefs.isHideNavigationBar(). If the setting is on, it walks AppHelper.activityRefs with a loop variable typed as Object. Each entry is cast to SoftReference and handed to TapeCatalog.unwrapSoft. The result is then cast straight to AppCompatActivity. Only after that cast does the code test for null and test Playable.class.isAssignableFrom on the runtime class, and only then does it call play().

The comment inside the loop says that a collected activity yields null and is skipped, and so is any activity that does not implement Playable. Only the first half of that holds. An activity that does not extend AppCompatActivity, such as a plain platform activity or a settings screen built on another base, never reaches the Playable test. The cast throws ClassCastException first. The same thing happens one step earlier if an entry in the shared list is not a SoftReference at all. So the promise in the comment covers only the subclasses of one particular base class.

The result is worse than one skipped entry. The exception leaves the loop, so every activity after the bad entry is never asked to hide its bar. The exception also leaves destroyActiveAdViews itself, which means it surfaces in the dialog code that called it. A null entry is probably a problem too. Casting null to SoftReference succeeds, but unwrapSoft then gets null, and whether it copes with that still has to be checked; most likely it dereferences its argument.

Here is a concrete case. Take a list that holds a soft reference to an activity extending a non-AppCompat base and not implementing Playable, followed by a soft reference to a live AppCompatActivity that does implement Playable. Under the present lines the first entry throws ClassCastException, the second activity is never played, and the closing dialog sees the exception. Under the new lines the first entry is unwrapped, fails the Playable test and is skipped, and the second activity gets play() exactly as it does today.

A second case: the list holds null, then a SoftReference whose activity has been collected, then a live Playable AppCompatActivity. Today the null probably fails inside unwrapSoft. After the fix, the null fails the SoftReference instanceof test and is skipped. The cleared reference unwraps to null, which fails the Playable test, so it is skipped too. The live activity is played.

The fix is to test what matters before doing anything that can fail. First comes an instanceof SoftReference check on the entry, which also rejects null. Then the referent is unwrapped into an Object and tested with instanceof Playable, and only then is it cast to Playable. The activity's base class never needs to be named, so the AppCompatActivity import becomes unused and goes away. One consequence is that an activity implementing Playable on a different base class now really gets play() called. That matches what the comment always claimed, and it is the whole point of re-hiding the bar on every tracked screen.

I also want the walk over the shared list kept apart from the calls to play(). play() runs app code on an activity, and it is plausible that this code touches the same registry, for example an activity refreshing its own reference. If AppHelper.activityRefs is an ordinary list, that would probably end the iteration with ConcurrentModificationException. So the new code first collects the live Playable referents into a fresh ArrayList, in list order, inside a small private helper, and only then loops over that snapshot calling play(). The helper sits at the end of the class next to the other code, and it needs the ArrayList import.

I considered two other approaches. One is to keep the loop as it is and wrap the body in a try/catch that logs through ErrorLogger, the way setPreferenceTreeClickListener handles reflection failures. That would hide the symptom, but it would still refuse to play Playable activities of another base class, and it would fill the log on every dialog close. The other is to swap the raw casts for a check against Activity. That only moves the hard-coded base class and still does not need the class at all. Testing Playable directly states exactly what the loop is after.

I am deliberately not pruning cleared references out of AppHelper.activityRefs here. That list is app-wide state owned elsewhere. Changing its contents from a helper meant for re-hiding the bar would be a side effect that the callers do not expect. I am also not deduplicating: if the same activity is registered twice, it is still played twice, as it is today.

The early return when the setting is off behaves exactly like the current if-guard, so nothing changes for users who keep the bar visible. The order in which activities are played stays the list order, and the number of play() calls for a well-formed list of AppCompatActivity entries is unchanged. The only caller-visible differences are these. Odd entries no longer throw. Playable activities of another base class are now reached. An entry added to the list during the pass is not visited in that same pass, where before it would probably have caused ConcurrentModificationException.

The method's doc comment has to describe the new contract: which entries are skipped, and that skipping replaces failing. The helper gets its own comment explaining why it checks Playable rather than a base class. The comment that sat inside the old loop goes with the old loop, so no false claim is left behind. The class header still truthfully says that this method checks a settings flag and walks the soft activity references.

A test should pin down the mixed lists above. One list should hold a non-SoftReference object, null, a cleared SoftReference, a reference to a non-Playable activity of an unrelated base class, and two Playable activities, one of them not an AppCompatActivity. The test asserts that no exception escapes and that play() runs once on each Playable, in list order. A second test should register a new reference from inside play() and assert that the pass finishes without ConcurrentModificationException. A third should confirm that with isHideNavigationBar() false, the list is not touched and nothing is played.

@@ -14,10 +14,10 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-import androidx.appcompat.app.AppCompatActivity;
 import app.core.AppHelper;
 import app.media.api.Playable;
 import app.settings.SettingsPrefs;
@@ -86,18 +86,20 @@
     }
 
     /**
-     * Does nothing unless the hide-navigation-bar setting is on.
+     * Does nothing unless the hide-navigation-bar setting is on. Otherwise every tracked activity
+     * that is still alive and implements Playable is asked to play(), in list order. Entries that
+     * are not soft references (including null entries), references whose activity was collected,
+     * and activities of any class that do not implement Playable are skipped instead of failing
+     * the whole pass.
      */
     public static void destroyActiveAdViews() {
-        if (SettingsPrefs.isHideNavigationBar()) {
-            for (Object reference : AppHelper.activityRefs) {
-                // Each entry is cast to SoftReference and unwrapped. A collected activity yields
-                // null and is skipped below, as is any activity that does not implement Playable.
-                AppCompatActivity activityEntry = (AppCompatActivity) TapeCatalog.unwrapSoft((SoftReference) reference);
-                if (activityEntry != null && Playable.class.isAssignableFrom(activityEntry.getClass())) {
-                    ((Playable) activityEntry).play();
-                }
-            }
+        if (!SettingsPrefs.isHideNavigationBar()) {
+            return;
+        }
+        // Collect the targets before calling play(), so that an activity registering or dropping
+        // its own reference from inside play() cannot disturb the walk over the shared list.
+        for (Playable target : collectLivePlayables()) {
+            target.play();
         }
     }
 
@@ -135,4 +137,25 @@
             forwardView.setBackgroundResource(2131230879);
         }
     }
+
+    /**
+     * Walks the app-wide activity references and returns every live referent that implements
+     * Playable, in list order. Entries that are not soft references (including null entries) and
+     * references whose activity was collected are skipped. The referent is checked against
+     * Playable directly, so an activity that does not extend AppCompatActivity is handled like any
+     * other instead of failing a cast.
+     */
+    private static List<Playable> collectLivePlayables() {
+        List<Playable> targets = new ArrayList<>();
+        for (Object reference : AppHelper.activityRefs) {
+            if (!(reference instanceof SoftReference)) {
+                continue;
+            }
+            Object activityEntry = TapeCatalog.unwrapSoft((SoftReference) reference);
+            if (activityEntry instanceof Playable) {
+                targets.add((Playable) activityEntry);
+            }
+        }
+        return targets;
+    }
 }
